On the profile screen, a user who has a picture value sees an empty circle whenever the picture itself is not available, either because it is still loading or because loading has failed. Only users without any picture value get their initials. Please show the initials for as long as the picture has not loaded, and keep them if loading fails. While loading is in progress, the circle should also give a visible sign of it, so that a slow connection is not mistaken for a missing photo. Users without a picture value, and pictures that have loaded, should look as they do today.

The photo circle currently chooses between two branches using only `profilePictureUrl`. If the value is neither null nor blank, an `Image` with `painter` is composed, and otherwise the initials are. That test tells me whether the user has a picture value, but not whether there is anything to draw. `painter` is an `AsyncImagePainter`, so between the start of the request and its success it usually has nothing to paint, and after a failure it may never have anything. `contentDescription` is null as well, so nothing else on the `Image` explains the empty circle.

The missing information is already at hand, because `AsyncImagePainter` exposes its progress through `state`, which is `Empty`, `Loading`, `Success` or `Error`. The property is backed by Compose state, so reading it during composition is enough to be recomposed when the request moves on. I therefore need no new constructor parameter and no callback from the host. I read it into `pictureState` only when `hasPicture` is true and use null otherwise, so a user without a picture value never depends on what the painter is doing.

The obvious shortcut is to extend the existing condition, so that the `Image` is composed only on `Success` and the initials take the else branch. I avoid that because an `AsyncImagePainter` whose request has no explicit size can wait for its first draw to learn the size to load. If the `Image` were left out until `Success`, such a request might never finish and the initials would stay forever. The `Image` is therefore composed whenever `hasPicture` is true, whatever the state, and the initials get a condition of their own instead of an else.

The initials `Box` comes after the `Image`, fills the same space and is clipped to the same `CircleShape`, so it sits on top of the picture until `Success` and then leaves the composition. Putting it behind the `Image` would also work for an empty painter, but a placeholder or error drawable on the request would then be painted over the initials. With the initials on top, the result is the same however the host configures the request. The consequence is that such a drawable, if the host sets one, is no longer seen. I accept that, since the initials are what should stand in for the picture.

For the sign of progress I use the Material `CircularProgressIndicator`, placed inside the initials `Box` and shown only in `Loading`. With `fillMaxSize` it becomes a thin ring along the edge of the circle, so it does not run through the letters, and it takes `AppTheme.colors.onPrimary`, the colour the initials text already uses. In `Error` the ring is gone while the initials remain, which separates a slow picture from a failed one.

Take a user whose `picture` is "photos/42.png" while the request is in `Loading`. The present condition is true, so only the `Image` is composed and the circle has no content of its own. With the new conditions, `hasPicture` is true and `pictureState` is `Loading`, so the initials and the ring cover the `Image`. If the request ends in `Error`, the initials stay without the ring, and if it ends in `Success`, only the `Image` is left. For a `picture` of "  ", `hasPicture` is false and `pictureState` is null. Null is not `Success`, so the initials appear, and it is not `Loading`, so there is no ring.

Two side effects deserve a mention. A picture that comes from the memory cache may show the initials for a moment before `Success` arrives, which I prefer to a blank circle. Each state change also recomposes the code that surrounds the photo, but a request passes through only a few states, so I do not think a separate composable is worthwhile for that.

A UI test should pin down the initials and the ring for a request that is held open, the initials without the ring for one that fails, and neither once a request succeeds. It should also check that a blank `picture` gives the initials and no ring. The held request should be released within the same test, because that also proves that the covered `Image` still lets loading complete.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded profile screen inside a constraint layout: a coloured header with the menu bar,
- * a rounded panel rising from the bottom, a round photo straddling the panel's top edge, the
+ * a rounded panel rising from the bottom, a round photo straddling the panel's top edge (initials
+ * stand in for it when there is no picture or while it is not loaded), the
  * user's name and email, and a scrolling list of actions. The constructor takes state shared with
  * the hosting layout (tracker, composition source, scope, channel and the two Float states)
  * together with the screen's data and click callbacks. Invoking it marks that shared state,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -163,9 +165,13 @@
                     .padding(10.dp),
             ) {
                 val profilePictureUrl = user.picture
-                // A null or blank picture shows initials instead, and painter is used only when a
-                // picture value is present.
-                if (!profilePictureUrl.isNullOrBlank()) {
+                val hasPicture = !profilePictureUrl.isNullOrBlank()
+                // painter is used only when a picture value is present; a null state stands for a
+                // user without a picture.
+                val pictureState = if (hasPicture) painter.state else null
+                // The image stays composed in every loading state, because painter may have to be
+                // drawn once to learn the size it should load.
+                if (hasPicture) {
                     Image(
                         painter = painter,
                         contentDescription = null,
@@ -174,7 +180,10 @@
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
-                } else {
+                }
+                // Initials cover the image until it has loaded, and stay if loading fails or if
+                // the picture is null or blank.
+                if (pictureState !is AsyncImagePainter.State.Success) {
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape)
@@ -190,6 +199,15 @@
                             fontSize = 50.sp,
                             modifier = Modifier.align(Alignment.Center)
                         )
+                        // Fills the circle, so the ring runs along its edge and leaves the
+                        // initials readable; a failed picture shows no ring.
+                        if (pictureState is AsyncImagePainter.State.Loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(),
+                                color = AppTheme.colors.onPrimary,
+                                strokeWidth = 3.dp,
+                            )
+                        }
                     }
                 }
                 // Aligned to the bottom-end corner of the padded 150dp box, so the camera button
